A dialog settles whether it offers buttons or shows progress only while it is being built. If a download then fails, the caller can hide the progress, but the buttons stay hidden and the user has nothing to press. Let callers move a dialog from buttons to progress, starting afresh at zero, and back again, optionally with a new message. This should work before or after the dialog opens and survive a rebuild. Progress reported before opening should appear on opening instead of failing, and side-by-side buttons should also be hidden during progress.

The choice between buttons and progress hangs on `type`, and `onCreateDialog` is where it takes effect. When `type` is 1 it makes the progress group visible and hides the vertical button layout. Nothing in the progress setters looks at `type` again, so the decision holds for as long as that set of views does.

The gap shows once a download stops halfway. `setProgressVisible(false)` sets the progress group to GONE and touches nothing else. In a type 1 dialog with `style` 1 the vertical button layout is already GONE, so what remains is a title and a message with no button under them. The upgrade fragment does call `setProgressVisible(false)`, so hiding the group is a normal step in the program, and after a failure it leads nowhere useful.

One tempting answer is to let `setProgressVisible(false)` bring the buttons back by itself. I decide against that, because existing callers use it today to hide the group and nothing more, and some probably do so just before closing the dialog. Buttons flashing up at that moment would be a surprise. I leave its behaviour alone, say in its comment that it leaves the buttons as they are, and offer the switch as two separate operations, `startProgress` and `showButtons`.

Both operations need the same layout decision that building the dialog needs. Today that decision is split: one part picks the vertical or horizontal layout from `style`, and a later part overrides the vertical one when `type` is 1. I gather it into `applyType`, which the builder and both operations call. Otherwise a reopened row of buttons could be laid out differently from the one the dialog started with.

Gathering it also exposes a hole. With `style` 2 and `type` 1, the present lines set the vertical layout to GONE and the horizontal one to VISIBLE, then show the progress group and set the vertical layout to GONE a second time. The horizontal buttons therefore stay on screen next to the progress bar, although the comment says the group is shown instead of the buttons. Under `applyType` the same values give GONE for both layouts and VISIBLE for the group. A caller with such a dialog will notice, so the task names it.

For the ordinary combinations the outcome is the same as before. With `style` 1 and `type` 0, the vertical layout ends VISIBLE and the horizontal one GONE. With `style` 2 and `type` 0 it is the reverse. With `style` 1 and `type` 1, both layouts are GONE and the group is VISIBLE. While building a dialog that is not of type 1, I do not touch the progress group at all, just as now, so whatever the layout resource says about it still holds. Of the two new operations, only `showButtons` hides it explicitly.

The switch also has to outlive `onCreateDialog`. That method reads `EXTRA_TYPE` from the arguments every time it runs, so a dialog created with `EXTRA_TYPE` 0 and switched to progress before its views exist would be put straight back to 0. I keep a `typeSwitched` flag and skip the argument once a caller has switched. Writing the new value into the arguments bundle would also work, but that bundle belongs to the caller and is saved along with the fragment. A freshly restored instance could then open on progress with no download behind it. With a plain field, a restored instance starts from its arguments as it does today.

Timing matters for the percent too. `setProgress` goes directly through `this.binding`, and that field is null until `onCreateDialog` assigns it. Showing a dialog fragment is normally asynchronous, so a report that arrives right after `show` can hit the null and throw. Since a caller may now start progress before the dialog opens, it must be able to report progress then as well. I store the percent in `progressPercent` first and return if there are no views yet; `applyType` then puts the stored percent on the bar when the dialog is built in progress mode.

Take `setProgress(40)` on a type 1 dialog that has not been built. The present lines throw a NullPointerException on the first statement. With the new ones, 40 is kept, and on opening the bar stands at 40 with the label "已完成40%". Once the views exist, the same call moves the bar and sets the label exactly as it does now. The field begins at -1, so a dialog that has never received a report shows whatever the layout gives the bar, rather than a zero nobody asked for.

A second attempt must not begin where the first one broke off. Suppose a download fails at 73 and the user presses the button to try again. `startProgress` sets the stored percent to 0, so the bar goes back to 0 and the label reads "已完成0%". It also empties the bottom label. The download observer writes its total ratio into that label directly through `binding`, and without clearing, the old figure would stand beside the fresh zero until the next report came in. A late report from the failed attempt that lands while the buttons are showing only alters the hidden group, and the next `startProgress` wipes it out.

Coming back to the buttons usually needs an explanation, so `showButtons` takes a message. Null leaves the message as it is. A non-null value goes into the `message` field, not just the text view, so a later build shows it too. To keep the text alignment consistent I move the message handling into `applyMessage`, shared by the builder and the switch. This matters for a dialog built without any message: the alignment has never been set on its view, and a failure text arriving later would otherwise ignore `textAlignment`.

I do not add a way to change the button captions or listeners during the switch. They are bound once during building, and for a retry the same pair, upgrade and exit in the upgrade dialog, is what the user needs again. Whether each primary listener leaves the dialog open long enough for `startProgress` to make sense still has to be checked where a caller adopts it.

Tests should cover the switch in both directions on an open dialog for `style` 1 and `style` 2, checking all three visibilities after each step. They should also build a dialog whose arguments hold `EXTRA_TYPE` 0, call `startProgress` before it opens and expect the progress group; then call `showButtons` on one that opened as type 1 and expect its buttons and the replaced message.

Two more cases deserve pinning. `setProgress(40)` before opening must appear on the bar and label once a type 1 dialog is built. And `setProgressVisible(false)` on its own must still leave the button layouts untouched, since that is what present callers get and the reason the switch is separate.

@@ -36,7 +36,16 @@
     public String secondaryButtonText;
     public String secondaryButtonDesc = "";
     public View.OnClickListener secondaryClickListener;
+    /** Type of a dialog that offers its buttons. */
+    private static final int TYPE_BUTTONS = 0;
+    /** Type of a dialog that shows the progress group instead of the buttons. */
+    private static final int TYPE_PROGRESS = 1;
+
     public int type;
+    /** Set once a caller has switched the type, which then wins over EXTRA_TYPE. */
+    private boolean typeSwitched;
+    /** Last percent given to the progress bar, or -1 before the first one. */
+    private int progressPercent = -1;
     public ButtonClickListener callback;
     public int style = 1;
     public int textAlignment = 4;
@@ -120,7 +129,9 @@
                                                                     builder.setView(current.getRoot());
                                                                     Bundle arguments = this.getArguments();
                                                                     if (arguments != null) {
-                                                                        this.type = arguments.getInt("EXTRA_TYPE", this.type);
+                                                                        if (!this.typeSwitched) {
+                                                                            this.type = arguments.getInt("EXTRA_TYPE", this.type);
+                                                                        }
                                                                         int currentStyle = this.style;
                                                                         this.style = arguments.getInt("EXTRA_STYLE", currentStyle);
                                                                     }
@@ -136,23 +147,7 @@
                                                                         current.genericDialogTitle.setText(text);
                                                                     }
 
-                                                                    text = this.message;
-                                                                    if (text != null) {
-                                                                        current = this.binding;
-                                                                        if (current == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                            throw null;
-                                                                        }
-
-                                                                        current.genericDialogMessage.setText(text);
-                                                                        current = this.binding;
-                                                                        if (current == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                            throw null;
-                                                                        }
-
-                                                                        current.genericDialogMessage.setTextAlignment(this.textAlignment);
-                                                                    }
+                                                                    this.applyMessage();
 
                                                                     text = this.subtitle;
                                                                     if (text != null) {
@@ -196,21 +191,6 @@
                                                                         linkView.setHighlightColor(0);
                                                                     }
 
-                                                                    current = this.binding;
-                                                                    if (current == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                        throw null;
-                                                                    }
-
-                                                                    // Style 2 lays the buttons out horizontally
-                                                                    current.genericDialogButtonsVerticalLayout.setVisibility(this.style == 2 ? View.GONE : View.VISIBLE);
-                                                                    current = this.binding;
-                                                                    if (current == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                        throw null;
-                                                                    }
-
-                                                                    current.genericDialogButtonsHorizontalLayout.setVisibility(this.style == 2 ? View.VISIBLE : View.GONE);
                                                                     text = this.primaryButtonText;
                                                                     if (text != null) {
                                                                         if (this.style == 2) {
@@ -321,22 +301,7 @@
                                                                     }
 
                                                                     // Type 1 shows the progress group instead of the buttons
-                                                                    if (this.type == 1) {
-                                                                        current = this.binding;
-                                                                        if (current == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                            throw null;
-                                                                        }
-
-                                                                        current.genericDialogProgressGroup.setVisibility(View.VISIBLE);
-                                                                        current = this.binding;
-                                                                        if (current == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                            throw null;
-                                                                        }
-
-                                                                        current.genericDialogButtonsVerticalLayout.setVisibility(View.GONE);
-                                                                    }
+                                                                    this.applyType();
 
                                                                     Dialog dialog = builder.create();
                                                                     Window window = dialog.getWindow();
@@ -380,6 +345,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the dialog to its progress group, starting again at 0 percent.
+     * Works on an open dialog as well as before it is opened.
+     */
+    public final void startProgress() {
+        this.type = TYPE_PROGRESS;
+        this.typeSwitched = true;
+        this.progressPercent = 0;
+        if (this.binding != null) {
+            // The ratio of an earlier attempt no longer applies
+            this.binding.genericDialogProgressBarBottomLabel.setText(null);
+            this.applyType();
+        }
+    }
+
+    /**
+     * Switches the dialog back to its buttons, for example after a failed download.
+     * A message replaces the present one; null keeps it.
+     */
+    public final void showButtons(String message) {
+        this.type = TYPE_BUTTONS;
+        this.typeSwitched = true;
+        if (message != null) {
+            this.message = message;
+        }
+        if (this.binding != null) {
+            this.applyMessage();
+            this.binding.genericDialogProgressGroup.setVisibility(View.GONE);
+            this.applyType();
+        }
+    }
+
+    /** Puts the message, if there is one, into its view. */
+    private void applyMessage() {
+        if (this.message != null) {
+            this.binding.genericDialogMessage.setText(this.message);
+            this.binding.genericDialogMessage.setTextAlignment(this.textAlignment);
+        }
+    }
+
+    /** Shows either the progress group or the button layout that belongs to the style. */
+    private void applyType() {
+        boolean progress = this.type == TYPE_PROGRESS;
+        // Style 2 lays the buttons out horizontally
+        boolean horizontal = this.style == 2;
+        this.binding.genericDialogButtonsVerticalLayout.setVisibility(progress || horizontal ? View.GONE : View.VISIBLE);
+        this.binding.genericDialogButtonsHorizontalLayout.setVisibility(progress || !horizontal ? View.GONE : View.VISIBLE);
+        if (progress) {
+            this.binding.genericDialogProgressGroup.setVisibility(View.VISIBLE);
+            if (this.progressPercent >= 0) {
+                this.setProgress(this.progressPercent);
+            }
+        }
+    }
+
     /** Closes the dialog; with allowStateLoss it also closes after the state was saved. */
     public final void dismissDialog(boolean allowStateLoss, boolean fromOnDismiss) {
         if (allowStateLoss) {
@@ -393,13 +413,23 @@
         void onClick();
     }
 
-    /** Moves the progress bar of a type 1 dialog to percent and labels it. */
+    /**
+     * Moves the progress bar of a type 1 dialog to percent and labels it.
+     * Before the dialog is built the percent is kept and shown on opening.
+     */
     public final void setProgress(int percent) {
+        this.progressPercent = percent;
+        if (this.binding == null) {
+            return;
+        }
         this.binding.genericDialogProgressBar.setProgress(percent);
         this.binding.genericDialogProgressBarTopLabel.setText("已完成" + percent + "%");
     }
 
-    /** Shows or hides the progress group of a type 1 dialog. */
+    /**
+     * Shows or hides the progress group of a type 1 dialog.
+     * The buttons stay as they are; showButtons brings them back.
+     */
     public final void setProgressVisible(boolean visible) {
         this.binding.genericDialogProgressGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
